Subscribing to a subject from the list is optimistic: the follow button shrinks away and the row is marked as subscribed straight after the tap. If the server then rejects the subscribe, or the request fails, the button stays hidden and nothing tells the user. The subject looks followed when it is not, and it stays that way until the list is refreshed from the server. A failed subscribe should bring the follow button back and say that it failed. A second tap while a subscribe is still in flight should be turned away with a short hint, not fire another request.

Today the follow click handler sets `subJectList.is_subscribed = 1` before it sends the request with request code HANDLE_RESULT_FOLLOW. It then starts the shrink animation. In handleHttpResult, the HANDLE_RESULT_FOLLOW case only shows "订阅成功" when `sys_status == 1` and does nothing otherwise. Any errCode other than 1 goes straight to `MyViewTool.checkCentreError`. Nothing undoes the optimistic flag, and the comment in the click handler says so outright. Because the bind logic hides the button whenever is_subscribed is not 0, a rejected subscribe leaves the row looking followed on every rebind.

Take an unsubscribed row whose subscribe comes back with `sys_status` 0. Under the present code no toast appears, is_subscribed stays 1 and the button stays gone. Under the new code the item is put back to is_subscribed 0 and "订阅失败" is shown. The adapter is notified, so the button is visible again. With a network failure, errCode is not 1. Today that only reaches checkCentreError. With the change the row is reverted first, and then checkCentreError runs exactly as before.

The response does not say which row it belongs to, and every subscribe uses the same request code. So I need to remember the item itself. A single field, pendingFollow, holds the SubJectListVkanDomain whose request is in flight. Success clears it. Failure hands it to a small revertPendingFollow method, which resets is_subscribed, clears the field and calls notifyDataSetChanged when an adapter exists. I considered giving each row its own request code derived from its position. Positions are not stable across a 101 refresh, though, and holding the object avoids that problem entirely.

Keeping only one pending item means a second subscribe while the first is outstanding cannot be matched to its own response. I turn that second tap away with the hint "正在订阅，请稍候" and send no request. That is a visible change, but subscribes are quick and it keeps the bookkeeping correct. The login check still comes first, so a logged-out tap behaves as it does now.

The animation creates a timing issue. onAnimationEnd runs 500 ms after the tap and calls `view.setVisibility(View.GONE)` on the button directly. If the failure response arrives before that, the revert rebinds the row to VISIBLE, and then the animation end would hide it again. To close this, onAnimationEnd also calls notifyDataSetChanged on the adapter after it hides the view. The bind code sets the button from is_subscribed last, so it overrides the animPosition check, and the rebind leaves the button matching the data whichever order the two events come in. On success the rebind keeps the button hidden, which matches what happens today.

animPosition can still hold the position after a revert. I leave it alone, because the is_subscribed check decides the final visibility after the animPosition check and the list has no effect on the outcome. If a 101 refresh replaces specialList while a subscribe is pending, pendingFollow points at an object that is no longer shown. Reverting it is harmless. The notify simply rebinds the fresh rows.

Besides the new field and method, the click handler comment has to change, since handleHttpResult now resets the flag on failure. The comment on the error branch gains a note that a failed subscribe is undone before the shared handler runs. The success path, the 100/101/102 handling and the request parameters stay as they are.

A test should pin down several cases. A `sys_status` of 0 restores is_subscribed to 0 and clears the pending item. An errCode other than 1 for HANDLE_RESULT_FOLLOW does the same and still reaches checkCentreError. A success leaves is_subscribed at 1. A second tap while one subscribe is pending sends no request. It should also check that a failure arriving before the animation ends still leaves the button visible once the animation has finished.

@@ -70,6 +70,11 @@
 	 */
 	private List<Integer> animPosition;
 	private ActionDomain mActionDomain;
+	/**
+	 * Item whose subscribe request is still in flight; cleared when the HANDLE_RESULT_FOLLOW
+	 * response arrives, and used to undo the optimistic is_subscribed flag when it fails.
+	 */
+	private SubJectDomain.SubJectListVkanDomain pendingFollow;
 
 	public static SubjectFragment newInstance(ActionDomain mActionDomain) {
 		Bundle args = new Bundle();
@@ -134,7 +139,11 @@
 			case HANDLE_RESULT_FOLLOW:
 				HttpResultDomain domain = (HttpResultDomain) data;
 				if (domain.sys_status == 1) {
+					pendingFollow = null;
 					showTost("订阅成功");
+				} else {
+					revertPendingFollow();
+					showTost("订阅失败");
 				}
 				break;
 			default:
@@ -142,7 +151,11 @@
 			}
 		} else {
 			// On any errCode other than 1, the code and data go to the shared error handler
-			// instead of the switch.
+			// instead of the switch; a failed subscribe is undone first so its row shows the
+			// follow button again.
+			if (what == HANDLE_RESULT_FOLLOW) {
+				revertPendingFollow();
+			}
 			MyViewTool.checkCentreError(ct, errCode, data);
 		}
 	}
@@ -226,6 +239,21 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "ztxq");
 		setUmengEvent(R.string.special_subscribe, map);
+	}
+
+	/**
+	 * Undoes the optimistic subscribe of pendingFollow so that its row shows the follow button
+	 * again on the next bind.
+	 */
+	private void revertPendingFollow() {
+		if (pendingFollow == null) {
+			return;
+		}
+		pendingFollow.is_subscribed = 0;
+		pendingFollow = null;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -316,10 +344,17 @@
 				@Override
 				public void onClick(View v) {
 					if (MyViewTool.checkLoginStatus(ct)) {
+						// Only one subscribe is tracked at a time, since the responses all share
+						// HANDLE_RESULT_FOLLOW and cannot be matched to their rows otherwise.
+						if (pendingFollow != null) {
+							showTost("正在订阅，请稍候");
+							return;
+						}
 						// The item is marked subscribed before the request is sent, and
-						// handleHttpResult never resets it, so later rebinds keep the button
-						// hidden.
+						// handleHttpResult resets it only if the subscribe fails, so later
+						// rebinds keep the button hidden after a success.
 						subJectList.is_subscribed = 1;
+						pendingFollow = subJectList;
 						ActionDomain actionDomain = RelUtil.getLinkDomian(
 								actions, RelUtil.FIND_SPECIAL_Y);
 						Map<String, String> params = new HashMap<String, String>();
@@ -395,6 +430,11 @@
 				animPosition.add(position);
 				view.clearAnimation();
 				view.invalidate();
+				// Rebinding lets a subscribe that failed while the button was shrinking show the
+				// button again, since the bind follows is_subscribed.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
